The bulk send screen promises more than it does. It counts and names every friend passed in, yet sending skips some of them, and the success toast appears even when nobody gets the message. There is also no way to drop one person without starting over.

The screen should show only friends who will really receive the message and say how many cannot. Tapping the names should let the user leave recipients out, and that choice should survive rotation. The toast should give the number sent. With no recipients, including an empty list, nothing is sent and the screen stays open.

The screen makes a statement before sending and then acts on a different rule. The summary is built from friendsList.size() and the names from every entry of friendsList, while the loop in sendMessage forwards only to friends for whom isBoy() returns true. Nothing on the screen tells the user that the two sets can differ.

Take three friends A, B and C, where only B returns false from isBoy(). Today the summary reads "你将发送消息给3位好友:" and the names read "A、B、C". Two messages go out, to A and C, and the toast says "消息已群发成功". The user has every reason to believe that B was reached.

The extreme case is worse. If none of the friends qualifies, the loop sends nothing, but the code still clears the typed text, sets RESULT_OK, notifies the server, shows the success toast and finishes. The user loses the text and is told that it was delivered.

The cause is that the rule about who can receive lives only inside the sending loop. I want to apply it once, when the list is read, so that display and sending work from the same data. selectedFriends then holds only the friends that can be reached, in the order they were passed in, and a small count records how many were left out.

I considered removing the isBoy() condition so that the promise becomes true in the other direction. That would change who receives messages, and the condition looks like a deliberate product rule. The honest repair is to leave the rule alone and make the screen describe it. For the same reason I do not silently shrink the number: someone who picked three friends and sees two deserves an explanation, so the summary mentions the remaining one.

Once the screen shows real recipients, the next gap is that they cannot be changed. The names sit in a plain TextView without a click listener, so removing one person means leaving the screen and picking again. A tap on the names is the natural entry point, and a platform AlertDialog with multiple choice rows needs no new layout or resource. The summary carries a short hint, "点击名单可调整", because a tappable text is otherwise hard to discover.

For the choice itself I keep a boolean array parallel to selectedFriends. The dialog wants exactly that type, and a Bundle can store it directly. A set of uids would also work, but it would have to be converted to an array each time the dialog opens. The recipient list is fixed once it has been read, so the indexes cannot drift.

The dialog must not write into the live array, because cancelling has to leave things as they were. It works on a clone, and only the confirm button copies that clone back and refreshes the two text views. Opening the dialog also collapses the input panel first, so the keyboard or an extra panel does not compete with it for space.

With the example above, the new summary reads "你将发送消息给2位好友，另有1位无法接收群发（点击名单可调整）:" and the names read "A、C". If the user unticks C and confirms, the number becomes 1 and the names become "A". Sending then makes one forward copy, for A, and the toast reads "消息已群发成功，共1位好友".

An empty list is a second useful input. Today the name builder stays empty, its length is 0, and the call becomes substring(0, -1), which throws while the screen is opening. If the separator is put before each name except the first, nothing needs trimming afterwards. The summary then says 0 and the names view shows "未选择收件人". The hint about tapping is left out in that case, and a tap does nothing, since there is no one to choose.

Sending with no ticked recipient has to stop before chatPanel.clearText(), otherwise the draft is lost again. The method shows "没有选中可接收消息的好友", returns false and leaves the activity open without setting a result or notifying the server. The wording fits both ways of getting there: everyone unticked, or nobody reachable at all. The success path already returns false, so the panel sees no new return value. It probably does not clear the draft by itself in that case, since this screen clears it explicitly, but that should be checked on a device.

Rotation needs care, because recreating the activity would otherwise tick everyone again and could send to a person the user had deliberately left out. I store the array in onSaveInstanceState and pass the saved Bundle from onCreate to initView. The intent supplies the same list after recreation, so the saved array lines up with the rebuilt one. A dialog that is open at that moment is dismissed in onDestroy, so its window does not outlive the activity; ticks not yet confirmed are dropped, just as they are on cancel.

For callers the way in does not change. The P2P message helper opens this screen with an activity, a menu config and a friends list, and that call keeps working as it is. RESULT_OK is still set after a successful send. The visible difference is that an attempt with no recipients no longer closes the screen with that result, which is right, because no bulk send has happened.

Tests should pin the mixed list first: the number, the names and the set of forwarded uids must agree. Further cases are confirming with one friend unticked, cancelling after unticking, recreating the activity after a confirmed change, and sending with nobody ticked, where the draft remains and nothing is forwarded. An empty list should open without an exception. A list in which every friend qualifies should still forward to all of them in order when nothing is unticked.

@@ -1,15 +1,19 @@
 /*
  * Lets the user write one message and forward it to a list of friends passed in through the
- * Intent. initView reads that list, shows how many friends were chosen and their nicknames, then
- * builds an InputPanel over a P2P Container that has this activity as its ModuleProxy. When the
- * panel hands a message to sendMessage, it is forwarded to each friend whose isBoy() is true. The
- * activity then sets RESULT_OK, notifies the server, shows a toast and closes. Back, pause,
+ * Intent. initView reads that list, keeps the friends whose isBoy() is true as recipients, shows
+ * how many there are and their nicknames, then builds an InputPanel over a P2P Container that has
+ * this activity as its ModuleProxy. A tap on the nicknames opens a dialog where recipients can be
+ * unticked. When the panel hands a message to sendMessage, it is forwarded to each ticked friend;
+ * the activity then sets RESULT_OK, notifies the server, shows a toast and closes. With nobody
+ * ticked, nothing is sent and the screen stays open. Back, pause,
  * destroy and activity results are passed on to chatPanel, and most other ModuleProxy callbacks
  * are empty.
  */
 package com.telvario.chat.msg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +61,20 @@
     private TextView summaryView, namesView;
     private TextView topTitleText;
     /**
-     * Recipients read from the "list" extra; sendMessage walks this list when it forwards a
-     * message.
+     * Friends from the "list" extra that can receive a bulk message, in the order passed in.
      */
     private List<Friends> selectedFriends;
+    /**
+     * One tick per entry of selectedFriends, at the same index; sendMessage forwards only to
+     * ticked friends.
+     */
+    private boolean[] checkedRecipients;
+    /**
+     * Number of friends in the "list" extra that cannot receive a bulk message.
+     */
+    private int unreachableCount;
+    private AlertDialog recipientDialog;
+    private static final String STATE_CHECKED_RECIPIENTS = "checkedRecipients";
     private Container container;
     private MenuConfig customization;
 
@@ -94,7 +109,7 @@
         context.startActivityForResult(intent, 100);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         topTitleText = (TextView) findViewById(R.id.top_title);
         topTitleText.setText("群发");
         backView = findViewById(R.id.top_back);
@@ -109,16 +124,23 @@
             finish();
             return;
         }
-        selectedFriends = friendsList;
-        // The summary shows the number of recipients, for example 3 for three selected friends.
-        summaryView.setText("你将发送消息给" + friendsList.size() + "位好友:");
-        // Each nickname is followed by "、", and the last character is cut off afterwards, so
-        // "A、B、" becomes "A、B".
-        StringBuilder nameStringBuilder = new StringBuilder();
+        selectedFriends = new ArrayList<>();
         for (Friends o : friendsList) {
-            nameStringBuilder.append(o.getNickname()).append("、");
-        }
-        namesView.setText(nameStringBuilder.toString().substring(0, nameStringBuilder.toString().length() - 1));
+            if (o.isBoy()) {
+                selectedFriends.add(o);
+            }
+        }
+        unreachableCount = friendsList.size() - selectedFriends.size();
+        // A recreated screen gets its ticks back; a fresh one starts with everybody ticked.
+        if (savedInstanceState != null) {
+            checkedRecipients = savedInstanceState.getBooleanArray(STATE_CHECKED_RECIPIENTS);
+        }
+        if (checkedRecipients == null) {
+            checkedRecipients = new boolean[selectedFriends.size()];
+            Arrays.fill(checkedRecipients, true);
+        }
+        namesView.setOnClickListener(this);
+        updateRecipientViews();
         // 聊天面板
         View rootView = findViewById(R.id.activity_send_many_parent);
         // The container's account is fixed at "0"; the real target of each message is set per
@@ -137,6 +159,78 @@
         chatPanel.resetInputState(true);
     }
 
+    private List<Friends> getCheckedFriends() {
+        List<Friends> checkedFriends = new ArrayList<>();
+        for (int i = 0; i < checkedRecipients.length; i++) {
+            if (checkedRecipients[i]) {
+                checkedFriends.add(selectedFriends.get(i));
+            }
+        }
+        return checkedFriends;
+    }
+
+    /**
+     * Shows the number and the nicknames of the ticked friends, for example "A、B" for two of
+     * them, and how many of the chosen friends cannot be reached at all.
+     */
+    private void updateRecipientViews() {
+        List<Friends> recipients = getCheckedFriends();
+        StringBuilder summaryBuilder = new StringBuilder();
+        summaryBuilder.append("你将发送消息给").append(recipients.size()).append("位好友");
+        if (unreachableCount > 0) {
+            summaryBuilder.append("，另有").append(unreachableCount).append("位无法接收群发");
+        }
+        if (!selectedFriends.isEmpty()) {
+            summaryBuilder.append("（点击名单可调整）");
+        }
+        summaryView.setText(summaryBuilder.append(":").toString());
+        if (recipients.isEmpty()) {
+            namesView.setText("未选择收件人");
+            return;
+        }
+        StringBuilder nameStringBuilder = new StringBuilder();
+        for (Friends o : recipients) {
+            if (nameStringBuilder.length() > 0) {
+                nameStringBuilder.append("、");
+            }
+            nameStringBuilder.append(o.getNickname());
+        }
+        namesView.setText(nameStringBuilder.toString());
+    }
+
+    /**
+     * Lets the user tick and untick recipients. The dialog works on a copy of the ticks, so only
+     * the confirm button changes who gets the message.
+     */
+    private void showRecipientDialog() {
+        if (selectedFriends.isEmpty()) {
+            return;
+        }
+        collapseInputPanel();
+        CharSequence[] names = new CharSequence[selectedFriends.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = selectedFriends.get(i).getNickname();
+        }
+        final boolean[] pendingChecks = checkedRecipients.clone();
+        recipientDialog = new AlertDialog.Builder(this)
+                .setTitle("选择收件人")
+                .setMultiChoiceItems(names, pendingChecks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        pendingChecks[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedRecipients = pendingChecks;
+                        updateRecipientViews();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Keeps only TextSessionAction and MediaSessionAction items from the config, so other actions
      * are left out. A null config or a null item list gives an empty list.
@@ -179,6 +273,9 @@
             case R.id.top_back:
                 finish();
                 break;
+            case R.id.activity_send_many_content:
+                showRecipientDialog();
+                break;
             // A tap on the title area closes any open input panels.
             case R.id.activity_send_many_title_parent:
                 collapseInputPanel();
@@ -190,7 +287,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_many_layout);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_RECIPIENTS, checkedRecipients);
     }
 
     @Override
@@ -200,6 +303,9 @@
         if (chatPanel != null) {
             chatPanel.onDestroy();
         }
+        if (recipientDialog != null) {
+            recipientDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -217,25 +323,28 @@
     }
 
     /**
-     * The input text is cleared first. Then one forward copy of the message is built per
-     * qualifying friend and sent with the flag false. With 3 selected friends of whom 2 return
-     * isBoy() true, 2 messages go out. The server notice, toast and finish follow whatever the
-     * count, even 0.
+     * With nobody ticked, only a toast is shown: the input text is kept and the screen stays
+     * open. Otherwise the input text is cleared, and one forward copy of the message is built per
+     * ticked friend and sent with the flag false. The server notice, a toast with the number of
+     * recipients and finish follow.
      */
     @Override
     public boolean sendMessage(IMMessage message, File fileMusic) {
+        List<Friends> recipients = getCheckedFriends();
+        if (recipients.isEmpty()) {
+            ToastHelper.showText("没有选中可接收消息的好友");
+            return false;
+        }
         chatPanel.clearText();
-        for (Friends o : selectedFriends) {
-            if (o.isBoy()) {
-                NimMsgApi.sendMessage2(
-                        MessageBuilder.createForwardMessage(message, o.getUid(), SessionTypeEnum.P2P),
-                        false
-                );
-            }
+        for (Friends o : recipients) {
+            NimMsgApi.sendMessage2(
+                    MessageBuilder.createForwardMessage(message, o.getUid(), SessionTypeEnum.P2P),
+                    false
+            );
         }
         setResult(Activity.RESULT_OK);
         notifySendMultiFinish();
-        ToastHelper.showText("消息已群发成功");
+        ToastHelper.showText("消息已群发成功，共" + recipients.size() + "位好友");
         finish();
         return false;
     }
